When the Wi-Fi broadcast arrives, the receiver repeats the same two steps in both branches: it sets the singleton's Wi-Fi flag, then sends the matching connectivity message. It also looks up the injector's context once before the null check that guards that lookup. The receiver should be simpler, and the flag and its message should always be updated together in one place, with no change in behaviour.

Today `WifiListener.onReceive` handles `NETWORK_STATE_CHANGED_ACTION` with an if/else on `networkInfo.getDetailedState()`. The CONNECTED branch calls `ConnectionManager.getInstance().setHasWifi(true)` and then sends `WIFI_CONNECTIVITY`. The other branch does the same with `false` and `NO_WIFI_CONNECTIVITY`. The two branches differ only in one boolean and in the message chosen from it. So the pairing of flag and message lives in the receiver and not in the manager that owns the flag. If one branch is ever changed, the other can easily drift out of step. There is also a bare `Taltavik.injector().getContext();` at the top of the try, placed before the null check on those same objects. It does nothing useful. If the injector were null it would throw, and the empty catch would swallow that. The result is the same as the early return that follows it, reached by a more confusing path.

I want the manager to own the rule that the flag and the broadcast message change together. I'll add a private method on `ConnectionManager` that takes the new Wi-Fi state, stores it through `setHasWifi`, and sends `WIFI_CONNECTIVITY` or `NO_WIFI_CONNECTIVITY` to match. `WifiListener` is a static nested class, so it can call a private method of the outer class through `ConnectionManager.getInstance()`, as it already does for the setter. The receiver then only works out one boolean, whether the detailed state is CONNECTED, and hands it over. I considered just storing the message type in a local and keeping both calls in the receiver. That removes the branch, but the coupling would stay outside the manager. The public `setHasWifi` and `getHasWifi` stay as they are, because `UploadManager` reads `getHasWifi()` to decide whether to upload.

The order stays the same: the flag is set before the message goes out. Any handler that reacts to the message and asks for the flag still sees the new value. CONNECTING, DISCONNECTED and every other non-CONNECTED state still map to false and `NO_WIFI_CONNECTIVITY`. If the intent carries no network info, `networkInfo.getDetailedState()` still throws before anything changes, and the catch still swallows it. The comment about any state other than CONNECTED stays true. So does the one about reaching the flag only through the singleton, so both stay next to the lines they describe. Dropping the stray lookup does not change the outcome when the injector is missing. Before, that case ended in a caught exception. Now it ends at the explicit return. Either way no state changes and no message is sent.

Take a broadcast whose detailed state is CONNECTED. Today the flag becomes true and `WIFI_CONNECTIVITY` is sent. With the new lines, `connected` is true and the helper does exactly those two things in the same order. With DISCONNECTED, both versions set the flag to false and send `NO_WIFI_CONNECTIVITY`.

A test should send `NETWORK_STATE_CHANGED_ACTION` with CONNECTED and then with DISCONNECTED. It should check that `getHasWifi()` returns true and then false, and that exactly one message of the matching type goes out each time. A third case should send an intent with a different action and check that neither the flag nor the messages are touched.

@@ -53,6 +53,15 @@
         this.mHasWifi = hasWifi;
     }
 
+    // Stores the new flag first and then reports it, so the flag and the connectivity message
+    // always change together.
+    private void applyWifiState(boolean hasWifi) {
+        setHasWifi(hasWifi);
+        MessageManager.getInstance().sendMessage(hasWifi
+                ? MessageManager.MessageType.WIFI_CONNECTIVITY
+                : MessageManager.MessageType.NO_WIFI_CONNECTIVITY);
+    }
+
     private boolean isWifiConnected() {
         ConnectivityManager connManager = (ConnectivityManager) Taltavik.injector().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,7 +102,6 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             try {
-                Taltavik.injector().getContext();
                 // Returns early when the injector or its context is missing, so no state is
                 // changed before setup completes.
                 if (Taltavik.injector() == null || Taltavik.injector().getContext() == null) {
@@ -106,15 +114,10 @@
                             .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // Any detailed state other than CONNECTED, such as CONNECTING or DISCONNECTED,
                     // is reported as no Wi-Fi.
-                    if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                        // WifiListener is a static nested class, so it reaches the flag only
-                        // through the singleton.
-                        ConnectionManager.getInstance().setHasWifi(true);
-                        MessageManager.getInstance().sendMessage(MessageManager.MessageType.WIFI_CONNECTIVITY);
-                    } else {
-                        ConnectionManager.getInstance().setHasWifi(false);
-                        MessageManager.getInstance().sendMessage(MessageManager.MessageType.NO_WIFI_CONNECTIVITY);
-                    }
+                    boolean connected = networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+                    // WifiListener is a static nested class, so it reaches the flag only
+                    // through the singleton.
+                    ConnectionManager.getInstance().applyWifiState(connected);
 
                 }
             } catch (Exception e) {
